A screen that both submits and edits an internship cannot tell which of the two requests has just answered, because upInternShipList and editInternShip deliver their results through the same upInternShipLiveData. A screen that wants a different message or a different next step for each has to remember what it sent last, and that guess can be wrong when both requests are under way. Screens should be able to observe the result of a submission and the result of an edit separately. Anything that observes upInternShipLiveData today must keep receiving both kinds of result.

Both upInternShipList and editInternShip hand upInternShipLiveData to the repository, and the comment on that property already admits the consequence: an observer cannot tell which call produced a value. Both calls deliver an UpInternShipBean, so the type does not help either. The information is lost at the moment the two functions pass the same object, and the ViewModel is a place that still knows which request is being made.

The remedy is to give each request its own LiveData. upInternShipList passes submitInternShipLiveData to the repository, and editInternShip passes editInternShipLiveData. The repository already accepts the target as a parameter, so its signature and its behaviour need no change. A screen that cares about the difference observes the specific LiveData and needs no memory of what it sent last.

upInternShipLiveData has to stay, because existing screens probably observe it. SelectExaminePersonActivity and TodayInternshipActivity are both typed on InternShipVM, and other internship screens may be as well. I therefore keep the property with its name, its type and its var modifier, and I copy every result from the two new sources into it. An observer that does not care about the origin continues to work without being touched.

There are several ways to do the copying. Wrapping the bean together with a tag would change the element type and break every current observer. A separate field holding the last request kind would repeat the guess that screens must make now, and it would be wrong whenever two requests overlap. A MediatorLiveData fits the shape of the problem, but it only listens to its sources while it has an active observer itself. If both results arrived while the screen was stopped, it would read the sources in the order they were added when the screen returned, and the older result could end up as the final value. observeForever on each source avoids this, because each result is copied as soon as its source receives it, in order of arrival.

Take a screen that calls upInternShipList and then editInternShip, where the edit answers first with bean B and the submission answers afterwards with bean A. Under the present lines, upInternShipLiveData receives B and then A, and a screen that assumes answers come back in sending order treats B as the submission. Under the new lines, editInternShipLiveData receives B, submitInternShipLiveData receives A, and upInternShipLiveData still receives B followed by A. If only editInternShip is called and it returns B, submitInternShipLiveData stays empty.

observeForever normally calls for a matching removal, but here the observers and the LiveData they are attached to all belong to the same ViewModel. The lambdas capture only that ViewModel, so no activity is retained and everything can be collected together. The two new properties are val, since replacing one of them would silently detach the copying. The init block must come after all three declarations, because Kotlin initialises properties in textual order and the registrations need both sources to exist. The lambdas read upInternShipLiveData when a result arrives, so a replaced instance of that var would receive later results.

Two consequences deserve a comment or some care. A screen that observes both a specific LiveData and the combined one handles the same result twice, so the comment on upInternShipLiveData says so. In addition, observeForever insists on the main thread, which means that constructing the ViewModel now does too. Activities probably obtain it there already, but a local unit test needs a rule that runs the architecture components synchronously. Failures are not affected by this choice of target, as they probably travel through the shared error LiveData and not through these properties.

A test should fill submitInternShipLiveData and check that upInternShipLiveData holds the same bean while editInternShipLiveData stays empty, and then do the reverse. It should also fill the edit source before the submission source, with no observer attached, and check that the combined value is the submission's bean. That last case pins down order of arrival, which is the reason for choosing observeForever. Whether each function passes the right target needs a check against the repository, which the ViewModel creates itself, so that part is probably easiest to confirm from a screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one LiveData per internship request and forwards each call to InternShipRepo together with
  * the LiveData the repository should fill. A result reaches screens later through that LiveData,
- * not as a return value. The repository also receives viewModelScope and the shared errorLiveData,
+ * not as a return value. Submitting and editing an internship fill one LiveData each, and both
+ * results are copied into a combined one for observers that do not care about the difference.
+ * The repository also receives viewModelScope and the shared errorLiveData,
  * which screens such as the review list observe for failures.
  */
 package com.jalvozo.smarttalent.ui.internship
@@ -27,11 +29,34 @@
     }
 
     var myInternShipLiveData = MutableLiveData<MyInternShipBean>()
+
     /**
-     * Both upInternShipList and editInternShip post into this one LiveData, so an observer cannot
-     * tell which call produced a value.
+     * Result of upInternShipList only. It is a val because the init block below attaches an
+     * observer to this very instance.
+     */
+    val submitInternShipLiveData = MutableLiveData<UpInternShipBean>()
+
+    /**
+     * Result of editInternShip only. It is a val for the same reason as submitInternShipLiveData.
+     */
+    val editInternShipLiveData = MutableLiveData<UpInternShipBean>()
+
+    /**
+     * Receives the results of both upInternShipList and editInternShip, for observers that do not
+     * need to know which call produced a value. An observer that does need to know should use
+     * submitInternShipLiveData or editInternShipLiveData instead; a screen that observes this one
+     * as well gets the same result twice.
      */
     var upInternShipLiveData = MutableLiveData<UpInternShipBean>()
+
+    init {
+        // observeForever copies a result even while no screen is active, so results reach
+        // upInternShipLiveData in the order they arrive. The sources belong to this ViewModel,
+        // so the observers go away together with it and need no removal.
+        submitInternShipLiveData.observeForever { upInternShipLiveData.value = it }
+        editInternShipLiveData.observeForever { upInternShipLiveData.value = it }
+    }
+
     var internShipDetailLiveData = MutableLiveData<InternshipInfoBean>()
     var internShipSingInState = MutableLiveData<GetTodaySignStateBean>()
     var dayInternClassLiveData = MutableLiveData<DayInternClassBean>()
@@ -60,12 +85,14 @@
 
     //实习生提交与保存
     fun upInternShipList(map: Map<String, Any>) {
-        repo.upInternShip(map, upInternShipLiveData)
+        // The result is also copied into upInternShipLiveData.
+        repo.upInternShip(map, submitInternShipLiveData)
     }
 
     //编辑实习生提交与保存
     fun editInternShip(map: Map<String, Any>) {
-        repo.editInternShip(map, upInternShipLiveData)
+        // The result is also copied into upInternShipLiveData.
+        repo.editInternShip(map, editInternShipLiveData)
     }
 
     //获取可交接人信息
